The folder getters that choose between external storage and app-private storage fall back only when external storage is unmounted or its root is missing. When external storage is mounted but the app may not write there, every mkdirs fails silently. The getters then return paths that do not exist, and later writes fail: the watermark and thumb folders, temp photos, the signature PNG and log files. The same chain should instead be created in app-private storage whenever it cannot be created externally. The five copies of this base-and-levels logic should also behave the same way.

Five places in this helper pick a base directory and build a folder chain under it: getWatermarkDir, getThumbDir, getTempPhotoDir, saveBitmapToTemp and writeLogFile. Each one does the same thing. It sets storageDir from getExternalStorageDir, replaces it with the files dir when the result is null or does not exist, and then creates one level at a time with `new File(strdir)`, `exists()` and `mkdirs()`. None of them looks at what mkdirs returns, and none checks afterwards that the final folder exists. Whatever string was built is handed back.

That leaves a gap. getExternalStorageDir only asks whether the state is MEDIA_MOUNTED. A mounted root that exists is not the same as a root the app may create folders in. If the permission is missing, or the platform no longer allows writing to the shared root, the root passes the `storageDir.exists()` test. Every mkdirs below it then quietly fails. getWatermarkDir returns "<external root>/watermark/graffitiimg" although neither level exists. saveBitmapToTemp's FileOutputStream then throws FileNotFoundException, which is printed and turned into a null Uri. The app-private fallback, which would work, is never tried because the decision is made before any folder is created.

The fix is to make the fallback depend on the result and not only on the mount state. I will try the chain on external storage first. If the final folder is not a directory afterwards, I will build the same chain under context.getFilesDir(). Under this rule, a mounted and writable external root gives exactly the paths it gives today. An unmounted or missing root gives the files dir, as it does today. Only the case that is broken now changes.

Since the rule has to hold in five places, I am putting it in one private routine that takes a context and the level names as varargs and returns the final File. A second small routine creates the chain under a given base with the same exists-then-mkdirs pattern the file already uses. The first routine runs that for the external base, tests `isDirectory()` on the result, logs a warning with Log.w if the test fails, and runs it again for the files dir. Keeping the routine private means no caller gains a new entry point. ApplyMarkTask, SignDialogFragmentAct and the others still call getTempPhotoDir, saveBitmapToTemp and the rest with the same signatures and get the same String or Uri types back.

I considered patching each getter to check its last mkdirs and retry. That would add a second copy of the base logic to each of five methods, and they would drift apart further. I also considered checking writability up front with `canWrite()` on the external root. That answers a different question than whether the specific chain can be created, and it can disagree with what mkdirs actually does. Trying the chain itself and checking the outcome is the most direct test.

storageDir is public, and its comment says every base-picking getter overwrites it. I keep that contract. The new routine assigns storageDir to the base it actually ends up using: the external root when the chain was created there, the files dir otherwise. That is more accurate than today, where storageDir can point at an external root the app could not use. I am updating the field's comment to say that it holds the base actually used. I am also updating the class header, which currently says the private storage is used only when external storage is unmounted.

Each directory getter shrinks to a single call. getWatermarkDir asks for "watermark", "graffitiimg". getThumbDir asks for "android", "thumb". getTempPhotoDir asks for "android", "temp", "photo". Each returns the result's getPath(). The old code joined levels with "/" by string concatenation. Now they go through `new File(parent, child)`. On Android the separator is "/" and getPath normalises the base, so a successful external chain produces the same string as before. I am rewriting the comments above each call, because the old ones describe level-by-level creation and the unmounted-only fallback.

saveBitmapToTemp asks for "android", "temp" and builds the PNG name from that folder's path with the same "/" + "印迹" + ".png" concatenation. The reuse rule for an existing non-empty file, the recycling of the bitmap on both paths and the null result on I/O failure all stay as they are, because only the folder resolution above the try block changes. One consequence should be noted. When external storage turns out to be unusable, an older 印迹.png that may sit on external storage is no longer found, because the file is looked up in the fallback folder. That is the correct outcome, since nothing can be written next to it anyway.

writeLogFile gets the most cleanup. Today it creates the base, then calls `mkdir` (one level) on android/bug, builds the file path by concatenation, and then calls mkdirs on the parent to make up for the single-level mkdir. All of that becomes one call for "android", "bug" with IApplication.instance as the context, followed by `new File(bugDir, name)`. The file name is built exactly as before: filename, then IApplication.getLogFileTag(), then "_", then the formatted date, then ".txt". The comment about the 12-hour format and same-second collisions stays, because the format string does not change. The comment about mkdir versus mkdirs goes, since neither call is there any more. If even the files dir chain cannot be created, FileWriter throws an IOException and the method returns false, as it does today.

To make this concrete, suppose external storage is mounted at /storage/emulated/0 and the root exists, but the app cannot create folders there. Today getTempPhotoDir returns "/storage/emulated/0/android/temp/photo", which does not exist, and ApplyMarkTask's later copyFile from "<that>/mark.jpg" fails and returns false. With the new rule the external attempt leaves photo missing, a warning is logged, and the call returns "<files dir>/android/temp/photo" with all three levels created. storageDir then holds the files dir.

In the ordinary case the external root is mounted and writable. getWatermarkDir creates /storage/emulated/0/watermark/graffitiimg and returns that exact string both before and after this change, and storageDir is the external root in both versions. With external storage unmounted, both versions return "<files dir>/watermark/graffitiimg".

There are a few edge cases. A failed external attempt can leave part of the chain behind, for example android created but temp not. That is harmless, and deleting it would risk removing folders other code depends on. The choice of base is made on every call, so if external storage becomes writable later, the same getter will start returning the external path. That matches how a change in mount state already switches paths today. getCameraPhotoPath, getYinJiDir, getCustomPhotoDir, getTemplateRoot and the template unpacking do not go through the external-or-private choice, so I am leaving them alone.

A test should pin down three cases. With a writable external root, each getter returns the same string as before. With an unwritable but existing external root, for example a read-only temporary directory standing in for the external dir, each getter returns a path under the files dir that exists as a directory, and storageDir equals the files dir afterwards. With external storage unmounted, the result matches the current files-dir paths. For saveBitmapToTemp, the test should check that the returned Uri points at an existing non-empty PNG under the fallback folder.

@@ -1,6 +1,7 @@
 /*
  * Provides static file helpers for the app: they resolve and create working folders on external
- * storage or, when it is unmounted, in app-private storage, copy and delete files, decode bitmaps,
+ * storage or, when it is unmounted or the folders cannot be created there, in app-private
+ * storage, copy and delete files, decode bitmaps,
  * write log files and unpack template archives into the private template folder. Some path getters
  * cache their first result in static fields. Others recompute storageDir on every call, so that
  * shared field holds whichever base directory was chosen last.
@@ -53,7 +54,8 @@
 	public static File rootDir = null;
 	/**
 	 * Every getter below that picks a base directory overwrites this field, so its value can
-	 * change between any two calls.
+	 * change between any two calls. It holds the base actually used: the app files dir whenever
+	 * the requested folders could not be created on external storage.
 	 */
 	public static File storageDir = null;
 	public static String cameraPhotoPath = null;
@@ -112,30 +114,9 @@
 
 	public static String getWatermarkDir(Context context) {
 
-		// When external storage is unmounted, the app files dir becomes the base; the watermark
-		// and graffitiimg levels are then created one at a time, giving
-		// <base>/watermark/graffitiimg.
-		storageDir = getExternalStorageDir(context);
-		if (storageDir == null || !storageDir.exists())
-			storageDir = context.getFilesDir();
-
-		String strdir = storageDir.getPath();
-		File filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-		strdir = strdir + "/watermark";
-		filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-
-		strdir = strdir + "/graffitiimg";
-		filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-		return filedir.getPath();
+		// Gives <base>/watermark/graffitiimg. The base is external storage when the folders can
+		// be created there and the app files dir otherwise.
+		return getWorkDir(context, "watermark", "graffitiimg").getPath();
 	}
 
 	public static String getCameraPhotoPath() {
@@ -181,60 +162,14 @@
 	public static String getThumbDir(Context context) {
 
 		// Uses the same base choice as getWatermarkDir and gives <base>/android/thumb.
-		storageDir = getExternalStorageDir(context);
-		if (storageDir == null || !storageDir.exists())
-			storageDir = context.getFilesDir();
-
-		String strdir = storageDir.getPath();
-		File filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-		strdir = strdir + "/android";
-		filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-
-		strdir = strdir + "/thumb";
-		filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-		return filedir.getPath();
+		return getWorkDir(context, "android", "thumb").getPath();
 	}
 
 	public static String getTempPhotoDir(Context context) {
 
-		// Uses the same base choice and gives <base>/android/temp/photo, with each level created
-		// separately.
-		storageDir = getExternalStorageDir(context);
-		if (storageDir == null || !storageDir.exists())
-			storageDir = context.getFilesDir();
-
-		String strdir = storageDir.getPath();
-		File filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-		strdir = strdir + "/android";
-		filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-
-		strdir = strdir + "/temp";
-		filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-
-		strdir = strdir + "/photo";
-		filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-		return filedir.getPath();
+		// Uses the same base choice and gives <base>/android/temp/photo, with every missing level
+		// created.
+		return getWorkDir(context, "android", "temp", "photo").getPath();
 
 	}
 
@@ -352,6 +287,46 @@
 		return sdcardDir;
 	}
 
+	/**
+	 * Resolves <base>/<levels...> and creates every missing level. The external storage root is
+	 * tried first. When it is unmounted or missing, or when the chain cannot be created under it
+	 * (for example because writing there is not permitted), the same chain is created under the
+	 * app files dir instead. storageDir is set to the base actually used. The returned folder can
+	 * still be missing only if it could not be created under the app files dir either.
+	 */
+	private static File getWorkDir(Context context, String... levels) {
+		File external = getExternalStorageDir(context);
+		if (external != null && external.exists()) {
+			File dir = createChain(external, levels);
+			if (dir.isDirectory()) {
+				storageDir = external;
+				return dir;
+			}
+			Log.w(TAG, "cannot create " + dir.getPath()
+					+ ", falling back to app files dir");
+		}
+		storageDir = context.getFilesDir();
+		return createChain(storageDir, levels);
+	}
+
+	/**
+	 * Creates base and then each level below it in turn, skipping levels that already exist, and
+	 * returns the deepest folder whether or not its creation succeeded.
+	 */
+	private static File createChain(File base, String... levels) {
+		File dir = base;
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		for (String level : levels) {
+			dir = new File(dir, level);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		}
+		return dir;
+	}
+
 	public static boolean isDirectory(String path) {
 		return new File(path).isDirectory();
 	}
@@ -407,35 +382,18 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static boolean writeLogFile(String str, String filename) {
-		storageDir = getExternalStorageDir(IApplication.instance);
-
-		if (storageDir == null || !storageDir.exists())
-			storageDir = IApplication.instance.getFilesDir();
-
-		if (!storageDir.exists()) {
-			storageDir.mkdirs();
-		}
-		String str_crash = storageDir.getPath() + "/" + "android" + "/" + "bug";
-
-		File file_crash = new File(str_crash);
-		if (!file_crash.exists()) {
-			file_crash.mkdir();
-		}
+		// The log goes to <base>/android/bug with every missing level created. When those folders
+		// cannot be created on external storage, the app files dir is the base instead.
+		File bugDir = getWorkDir(IApplication.instance, "android", "bug");
 		// The time part uses 12-hour hours and whole seconds, so two logs with the same filename
 		// written within the same second get the same name.
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日hh时mm分ss");
 		Date date = new Date(System.currentTimeMillis());
 		String dataString = format.format(date);
-		File file = new File(storageDir.getPath() + "/" + "android" + "/"
-				+ "bug" + "/" + filename + IApplication.getLogFileTag() + "_" + dataString
-				+ ".txt");
+		File file = new File(bugDir, filename + IApplication.getLogFileTag() + "_"
+				+ dataString + ".txt");
 		Log.e("tofile", "tofile" + file.getPath());
 
-		// The earlier mkdir creates only the last level and fails when the android folder is
-		// missing; this mkdirs creates the whole chain.
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new StringReader(str));
@@ -479,32 +437,14 @@
 	public static Uri saveBitmapToTemp(Context context, Bitmap bitmap) {
 		FileOutputStream fileOutputStream;
 		Uri path = null;
-		// Writes bitmap as PNG to <base>/android/temp/印迹.png and returns its Uri. An existing
-		// non-empty file there is reused and the new bitmap is not written. The bitmap is recycled
-		// on both paths, so the caller must not draw it afterwards; an I/O failure returns null.
-		storageDir = getExternalStorageDir(context);
-		if (storageDir == null || !storageDir.exists())
-			storageDir = context.getFilesDir();
-
-		String strdir = storageDir.getPath();
-		File filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-		strdir = strdir + "/android";
-		filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-
-		strdir = strdir + "/temp";
-		filedir = new File(strdir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
+		// Writes bitmap as PNG to <base>/android/temp/印迹.png and returns its Uri; the base is
+		// chosen as in getTempPhotoDir. An existing non-empty file there is reused and the new
+		// bitmap is not written. The bitmap is recycled on both paths, so the caller must not draw
+		// it afterwards; an I/O failure returns null.
+		File tempDir = getWorkDir(context, "android", "temp");
 
 		try {
-			String file = strdir + "/" + "印迹" + ".png";
+			String file = tempDir.getPath() + "/" + "印迹" + ".png";
 
 			if (new File(file).exists() && !isEmptyFile(file)) {
 				bitmap.recycle();
